An order carries a history of status records, but the bean offers no help in using it. There is no way to record one new status on a fresh order without first supplying a list, and finding the newest entry means scanning by hand, because entries may be in any order. Callers should be able to add a single record at any time, and ask the order for its most recent record, either overall or for a given status, with a clear result when none exists. Existing ways of reading and replacing the history must behave as before.

The status history is an ArrayList of RecordsBean that is only ever handed in whole. The comment on setStatusRecords says so plainly: it replaces the complete history, no method adds a single record, and a caller who wants to add one has to go through the list from getStatusRecords, which is null until the setter has run. The field comment adds that entries stay in whatever order the caller supplied. Together these leave the two most natural operations on a history, adding an entry and finding the newest one, to every caller.

The first gap shows on a new bean. With no history set, getStatusRecords() returns null, so getStatusRecords().add(record) throws a NullPointerException. The caller must create a list, pass it to setStatusRecords and only then add. With an add operation on the bean, the same starting point needs one call, after which getStatusRecords() returns a list of size 1 holding that record. If a list is already there, the record simply goes to its end.

The second gap is about order. Suppose the history holds records with recordedAt 300, 100 and 200, in that sequence. Taking the last element gives 200, which is not the newest, and nothing in the bean warns about that except a comment. A lookup that compares recordedAt returns the 300 record. For a particular status it is the same scan restricted to matching entries: if the 100 and 200 records share a status and the 300 one differs, asking for the shared status returns the 200 record.

I considered keeping the list sorted instead, either when it is set or when a record is added. That would make the last element reliable, but it would reorder a list that the caller still holds, and it would change what existing readers see. HomeFrag loops over orderDetail.getStatusRecords() directly, so its sequence matters to that screen. Scanning on demand leaves the stored order alone, and a history of this kind is probably short enough that a linear pass costs nothing worth saving.

Ties need a decision. Two records can carry the same recordedAt, and a record that was never stamped reads as 0, so several unstamped ones all compare equal. I let the later entry in the list win by comparing with greater-or-equal. With values 0, 0 and 0 the result is the third record, which matches the order in which they were added. A strict comparison would return the first, which is the least useful answer for a history that grows at the end.

When there is nothing to find, both lookups return null: no list, an empty list, or no record with the wanted status. That fits a bean whose unset references already read as null, so callers meet no new convention. The status is compared exactly, case included, and I call equals on the requested status so that a record without a status is skipped rather than failing. The requested status itself has to be non-null, and the comment should say that.

Adding a record should not touch the order's own orderStatus. It is tempting to keep the two in step, but the bean's setters work field by field, and someone back-filling an old entry would then silently overwrite the current status. Callers who want both can set both. The comment on the new method states this, so the independence is not a surprise.

Naming matters slightly more than usual. If this bean is filled or written by a mapper that works from getter names, which is probably worth checking, a method called getLatestStatusRecord would look like an extra property and could leak into stored data. Names beginning with find and add avoid that, and no new field is introduced either, so the stored state of the bean keeps its shape.

Sharing by reference stays as it is. setStatusRecords still keeps the very list it receives, so a record added through the bean also appears in the caller's list. Passing null still clears the history, and the next addition starts a new list. Several comments become untrue once this exists: the file header's claim that every accessor only touches one field, the class comment about getters called before setters, and the two remarks that nothing here appends. They need to be corrected with the same care as the code.

Tests should pin down adding to a fresh bean, adding after a list has been set and seeing the record in that same list, and adding after the history has been cleared with null. For the lookups, I want the out-of-order 300, 100, 200 case, the tie case, the per-status case, and null for a missing, empty or non-matching history. One more check should confirm that a lookup leaves the sequence of the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the full state of one order as a mutable bean: identity and status strings, pickup and
  * drop addresses, special-help flags and sizes, driver and customer details, each price component,
- * image URL lists and a history of status records. Every accessor reads or writes one field
- * directly, with no validation, conversion or derived values. The charge fields and orderTotal
+ * image URL lists and a history of status records. Every getter and setter reads or writes one
+ * field directly, with no validation, conversion or derived values; only the status history has
+ * helpers beyond that, to add a record and to find the latest one. The charge fields and orderTotal
  * therefore agree only if whoever fills the bean keeps them so. The two static nested beans,
  * RecordsBean and PickUpAddressBean, carry the status history entries and the pickup address.
  */
@@ -13,8 +14,9 @@
 /**
  * Only the implicit no-argument constructor exists, so a new instance starts with every field at
  * its Java default: strings, the pickup address and all lists null, numbers zero and flags false.
- * A getter called before its setter therefore returns null or 0, and a caller cannot tell an unset
- * charge from a charge of zero.
+ * A getter called before its setter therefore returns null or 0, except that getStatusRecords also
+ * returns a list once addStatusRecord has run, and a caller cannot tell an unset charge from a
+ * charge of zero.
  */
 public class OrderDetailBean {
     private String recordId, orderType, orderNumber, cargoType, signatureImageUrl;
@@ -67,8 +69,9 @@
      */
     private ArrayList<String> cargoImagesUrl,deliveryImagesUrl;
     /**
-     * Holds RecordsBean entries in whatever order the caller supplies; this class neither sorts
-     * them by recordedAt nor appends to them itself.
+     * Holds RecordsBean entries in whatever order the caller supplies; this class never sorts them
+     * by recordedAt, and addStatusRecord always appends at the end. Use findLatestStatusRecord
+     * rather than the last element to get the newest entry.
      */
     private ArrayList<RecordsBean> statusRecords;
     /**
@@ -522,12 +525,58 @@
     }
 
     /**
-     * Replaces the whole history, and no method adds a single record. A caller adding an entry
-     * must go through the list returned by getStatusRecords, which is null until this setter has
-     * run.
+     * Replaces the whole history with the given list itself, not a copy; null clears it. To add a
+     * single record, use addStatusRecord.
      */
     public void setStatusRecords(ArrayList<RecordsBean> statusRecords) {
         this.statusRecords = statusRecords;
+    }
+
+    /**
+     * Appends one record to the history, starting a new list if none is set. The orderStatus of the
+     * order itself is left as it is.
+     */
+    public void addStatusRecord(RecordsBean statusRecord) {
+        if (statusRecords == null) {
+            statusRecords = new ArrayList<RecordsBean>();
+        }
+        statusRecords.add(statusRecord);
+    }
+
+    /**
+     * Returns the record with the highest recordedAt, or null if there are no records. Among equal
+     * times the one later in the list wins.
+     */
+    public RecordsBean findLatestStatusRecord() {
+        return latestOf(statusRecords);
+    }
+
+    /**
+     * Like findLatestStatusRecord(), but looks only at records whose orderStatus equals the given
+     * non-null status exactly; returns null if none does.
+     */
+    public RecordsBean findLatestStatusRecord(String status) {
+        ArrayList<RecordsBean> matching = new ArrayList<RecordsBean>();
+        if (statusRecords != null) {
+            for (RecordsBean statusRecord : statusRecords) {
+                if (status.equals(statusRecord.getOrderStatus())) {
+                    matching.add(statusRecord);
+                }
+            }
+        }
+        return latestOf(matching);
+    }
+
+    private static RecordsBean latestOf(ArrayList<RecordsBean> records) {
+        RecordsBean latest = null;
+        if (records != null) {
+            for (RecordsBean candidate : records) {
+                if (latest == null || candidate.getRecordedAt() >= latest.getRecordedAt()) {
+                    latest = candidate;
+                }
+            }
+        }
+        return latest;
     }
 
     public String getDiscountCode() { return discountCode; }
@@ -556,6 +605,9 @@
          * record without a rating reads as 0.
          */
         private int driverRating;
+        /**
+         * Decides which record findLatestStatusRecord returns; a record never stamped reads as 0.
+         */
         private long recordedAt;
 
         public String getOrderStatus() {
